The chat throttle punishes users who tap a little too early. Every tap inside the three-second window, even one that was refused, restarts the window. Someone who keeps tapping can stay locked out indefinitely. Blank or whitespace-only text is also handed to the chat service, and it uses up the window for the next real message. Two taps in the same millisecond both get through.

Only messages that actually go out should start the waiting period. Blank text should be ignored quietly. The refusal toast should stay the same.

Today sendChat works out the elapsed time as the current time minus lastClickTime. It refuses the send when that value is strictly between 0 and 3000 milliseconds, and otherwise hands the text to ChatRequestService.onDetail. The last statement of the method then writes the current time into lastClickTime, whichever branch ran. The comment above the check already admits the consequence. After a long idle, taps at 0, 2000 and 4000 ms send only the first. The tap at 2000 is refused and moves the timestamp to 2000, so at 4000 the elapsed time is again 2000 and that tap is refused too. That is the real defect. The throttle measures the time since the last attempt, not the time since the last message.

The fix is to move the timestamp only where a message is actually sent. With that rule, the same three taps behave differently. The tap at 0 sends and records 0. The tap at 2000 sees 2000 elapsed, gets the toast and leaves the timestamp alone. The tap at 4000 sees 4000 elapsed, which is not below 3000, so it sends and records 4000. The toast text still comes from R.string.click_too_quick, so nothing changes in what the user reads.

While I rework the method I also handle blank input. sendChat currently forwards whatever text it receives, including an empty string or only spaces, and that burns the window. Checking for null or trimmed-empty text first and returning before touching the timestamp means a stray empty send neither reaches the server nor delays the next real message. I only trim for the check. The text that is sent stays exactly what the caller passed, because altering message content is not part of this task. I return silently rather than adding a new toast, since no string resource for that case exists.

The bound `0 < time` lets two calls that land in the same millisecond both go out, because an elapsed time of 0 falls outside the check. Now that only real sends set lastClickTime, I make the lower bound inclusive so that 0 counts as too quick. A negative elapsed time, which can only happen when the clock is set back, still falls outside the window and sends. That is what the present check does as well, and it keeps a wrong clock from locking chat.

I pull the 3000 ms into a named constant and the two conditions into small private helpers, isChatThrottled and isBlank. Both are placed at the end of the class so that sendChat reads as guard, throttle, send. I considered making the throttle shared with sendGift, but gifts are meant to be sent in quick succession and the task is only about chat. sendGift, sendGiftDirect, sendDetail and the two image directory constants stay untouched.

The name and type of lastClickTime must stay as they are. A test resets it through reflection with ReflectionHelpers.setStaticField(CommonAction.class, "lastClickTime", 0L), and that reset still yields a huge elapsed time, so the first non-blank sendChat still goes through. I capture System.currentTimeMillis() once, use it both for the elapsed time and for the stored timestamp, and store it only after onDetail returns. If getLoginTcpResult or the request throws, the timestamp is therefore not advanced, which matches the present behaviour on that path. The class header and the field comment both describe the old timestamp rule, so I rewrite them. The comment above the check currently states the 0/2000/4000 example with the old outcome, and I correct it to the new one.

Callers such as the hot-word listener, the video view and the chat fragment pass a string and a context. None of them depends on a blank message being sent or on refused taps extending the wait, so their code keeps compiling and behaving as intended.

A test should pin down four cases. First, taps at 0, 2000 and 4000 ms after a reset send the first and third messages. Second, a blank or whitespace-only call sends nothing, shows no toast, and does not delay a real message right after it. Third, a second call with an identical timestamp is refused. Fourth, after resetting lastClickTime to 0L, the first call always sends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send chat text and gifts through ChatRequestService. They take the logged-in
  * uid from HGApplicaiton and the user name and room id from the LiveRoomState singleton. sendChat
- * throttles repeated sends with one shared timestamp, and sendGift refuses to send when the room
- * id equals the sender's uid.
+ * ignores blank text and throttles sends with one shared timestamp that only a message actually
+ * handed to ChatRequestService moves forward; sendGift refuses to send when the room id equals the
+ * sender's uid.
  */
 package tutu;
 
@@ -17,8 +18,15 @@
 public class CommonAction {
 
     /**
-     * Shared by every caller. Its starting value of 0 makes the elapsed time huge on the first
-     * call, so the first sendChat always goes through.
+     * Minimum gap, in milliseconds, between two chat messages that are actually sent.
+     */
+    private static final long CHAT_INTERVAL_MS = 1000 * 3;
+
+    /**
+     * Time of the last chat message handed to ChatRequestService, shared by every caller. Taps that
+     * are refused or ignored leave it alone, so they never extend the waiting window. Its starting
+     * value of 0 makes the elapsed time huge on the first call, so the first non-blank sendChat
+     * always goes through.
      */
     private static long lastClickTime = 0;
 
@@ -30,19 +38,24 @@
     public static final String smallImageDir = StorageUtils.getStorageDir(BizApplication.appContext).getAbsolutePath() + "/img_small/";
 
     public static void sendChat(String text, Context context) {
-        long time = System.currentTimeMillis() - lastClickTime;
+        // Blank text is dropped quietly and does not use up the throttle window.
+        if (isBlank(text)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = now - lastClickTime;
         Logger.log("CommonAction", "time" + time);
-        // Blocks any send within 3 seconds of the last attempt. Because the timestamp is updated
-        // after both branches, a blocked tap also restarts the window: after a long idle, taps at
-        // 0, 2000 and 4000 ms send only the first.
-        if (0 < time && time < 1000 * 3) {
+        // Blocks any send within CHAT_INTERVAL_MS of the last message that actually went out. A
+        // blocked tap does not restart the window: after a long idle, taps at 0, 2000 and 4000 ms
+        // send the first and the third. Two taps in the same millisecond count as too quick.
+        if (isChatThrottled(time)) {
             ToastUtils.show(context, context.getResources().getString(R.string.click_too_quick));
-        } else {
-            String userName = LiveRoomState.getInstance().getUserName();
-            new ChatRequestService(context.getApplicationContext()).onDetail(HGApplicaiton
-                    .getLoginTcpResult().uid, "", userName, text);
+            return;
         }
-        lastClickTime = System.currentTimeMillis();
+        String userName = LiveRoomState.getInstance().getUserName();
+        new ChatRequestService(context.getApplicationContext()).onDetail(HGApplicaiton
+                .getLoginTcpResult().uid, "", userName, text);
+        lastClickTime = now;
     }
 
     public static void sendGift(int giftId, int count, Context context) {
@@ -68,4 +81,12 @@
         new ChatRequestService(context).onEvent(begin, headIconUrl, roomId, puid, type);
     }
 
+    private static boolean isChatThrottled(long elapsed) {
+        return 0 <= elapsed && elapsed < CHAT_INTERVAL_MS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
